The anti-shake settings screen only looks at preferences that sit directly on the screen. If the layout groups any of them under a category, those preferences never get their "current value" text when the screen opens. Once the user changes one, its original description is lost and only the bracketed value is left. The screen should treat grouped preferences exactly like top-level ones: keep their original summary and show the current value after it, from the moment the screen opens. That way the settings layout can be organised into sections without losing this information.

Today `onCreate` makes two passes over the screen, and both use `getPreferenceScreen().getPreferenceCount()` and `getPreference(x)`. The first pass records each preference's summary from the XML into `summaries`. The second pass calls `onSharedPreferenceChanged(null, key)` for each key so the summary is rewritten with the current value. Both passes see only the direct children of the preference screen. A `PreferenceCategory` is itself a child of the screen. The category's own key and summary get recorded, but the preferences inside it are never visited.

The listener behaves differently. `onSharedPreferenceChanged` resolves the key with `findPreference(key)`, which searches nested groups, so a later change to a grouped preference does reach it. It then looks up `summaries.get(key)`, and for a grouped preference that lookup finds nothing. So `val` is null and `s` becomes the empty string. Take a nested list preference whose XML summary is "Level" and whose entry is "High". When the screen opens it still shows just "Level", with no current value. After the user picks "High" it shows " (" + set_current_value + " High)" and the word "Level" is gone. A top-level preference with the same summary and entry shows "Level  (" + set_current_value + " High)" from the start and keeps it. That mismatch is the gap.

The fix is to collect every preference that is not itself a group by walking the preference tree depth first. Both loops then use that one collection. I am adding a small recursive `collectPreferences(PreferenceGroup, List<Preference>)` helper. It descends into any `PreferenceGroup` and adds everything else to the list. I keep the list in a field so the two loops in `onCreate` share it and both see the same ordered set. The ordering follows the XML, which matches how the current loops already work.

I considered other approaches. I could call `findPreference` for a hard-coded list of keys, but that would quietly break the next time a preference is added. I could also use `getSharedPreferences().getAll()` to enumerate keys, but that only returns keys that have already been stored. A freshly installed app might have nothing stored for a preference the screen still displays, and I would also need the `Preference` objects anyway to read the original summaries. Walking the tree is the only approach that mirrors what is actually on screen.

Groups themselves are left out of the collection. This changes nothing anyone can see. A category or nested screen is never a `ListPreference`, `SeekBarPreference` or `EditTextPreference`. The listener therefore never rewrote a group's summary, and recording it in `summaries` had no effect. A category with no key used to put a null key into the `HashMap`, which `HashMap` tolerates, and then trigger a call that the `key != null` check ignored. Skipping groups simply removes that dead path.

For the screen as it probably stands, with the sensitivity list directly on the screen, the output is identical. The walk visits the same top-level preferences in the same order, so the same summaries are recorded and the same refresh calls happen. The double space before the bracket, which the existing comment documents, comes from `onSharedPreferenceChanged` and stays as it is. `onPause` and `onDestroy` are untouched. The shown value is still `antiShakeSensitivity` from `CameraProSettings`, and it is still saved on every pause.

There are a few edge cases. Nesting deeper than one level is handled by the recursion. An empty category adds nothing. A leaf preference without a key is recorded under null and refreshed with a null key, which the listener already ignores, exactly as for a keyless top-level preference today. The recursion depth is bounded by the nesting in the XML resource, so there is no risk of running away.

Beyond the helper and the two loops, a few other things have to change. I need imports for `PreferenceGroup`, `ArrayList` and `List`. `PreferenceGroup` is from the same `android.preference` package the file already uses, and the other two are standard library. The header comment says each preference shows its current value after its original summary, and it should now say explicitly that preferences inside categories count too. The comment above the first loop is still accurate about why summaries are snapshotted, but it should mention that the snapshot covers nested preferences.

A test should build a screen with one list preference at top level and one inside a category, both with XML summaries. It should check that after `onCreate` both summaries read "original summary" followed by the current-value bracket. It should then change the nested preference's value and check that its original summary text survives. Finally it should confirm that the top-level preference's summary is character for character what it was before.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for the anti-shake sensitivity. It copies settings.antiShakeSensitivity into
- * the list on create and shows each preference's current value after its original summary. On
+ * the list on create and shows each preference's current value after its original summary, also
+ * for preferences placed inside categories. On
  * every pause it writes the chosen value back into CameraProSettings and saves. It stays
  * registered as a shared-preference listener from onCreate until onDestroy.
  */
@@ -12,13 +13,19 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsViewAntiShakeActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private CameraProSettings settings = null;
 	private Map summaries = null;
+	// Every preference on the screen that is not itself a group, including those nested inside
+	// categories, in the order they appear in the XML.
+	private List<Preference> preferences = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +36,13 @@
 	    
 		addPreferencesFromResource(R.xml.settingsantishake);
 		// Keeps the summaries from the XML before any are rewritten, so each refresh builds on the
-		// original text instead of appending to the previous one.
+		// original text instead of appending to the previous one. Nested preferences are included,
+		// so those inside a category keep their original text as well.
 		summaries = new HashMap();
-		for (int x=0; x<getPreferenceScreen().getPreferenceCount(); x++) {
-			summaries.put(getPreferenceScreen().getPreference(x).getKey(), getPreferenceScreen().getPreference(x).getSummary());
+		preferences = new ArrayList<Preference>();
+		collectPreferences(getPreferenceScreen(), preferences);
+		for (Preference pref : preferences) {
+			summaries.put(pref.getKey(), pref.getSummary());
 		}
 		
 		ListPreference sensitivity = (ListPreference)findPreference("antishakesensitivity");
@@ -41,8 +51,21 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);		
 		// Passing null for the SharedPreferences is fine here, because the method never reads that
 		// argument; this fills in every summary at start.
-		for (int x=0; x<getPreferenceScreen().getPreferenceCount(); x++) {
-			onSharedPreferenceChanged(null, getPreferenceScreen().getPreference(x).getKey());
+		for (Preference pref : preferences) {
+			onSharedPreferenceChanged(null, pref.getKey());
+		}
+	}
+
+	// Walks the group depth first and adds every preference that is not itself a group, so that
+	// preferences placed inside a category get their summaries recorded and refreshed too.
+	private void collectPreferences(PreferenceGroup group, List<Preference> out) {
+		for (int x=0; x<group.getPreferenceCount(); x++) {
+			Preference pref = group.getPreference(x);
+			if (pref instanceof PreferenceGroup) {
+				collectPreferences((PreferenceGroup)pref, out);
+			} else {
+				out.add(pref);
+			}
 		}
 	}
 
